The settings test checks the time limit only for towers of 4: 37:30 for five letters and 4:07:30 for all letters. Nothing shows that the shown limit follows the tower size, or that switching size back and forth updates it. The test should also cover towers of 3, so that a wrong line count for the smaller towers is caught in Settings and not only after a game starts.

In settingsSaveEveryChoiceAtOnce, the time-limit part turns the timer on with txtTimeP while size 4 is selected. It then reads txtTimeInfo twice: "37:30" for five letters, which is 30 × 5 × 15 = 2250 s, and "4:07:30" for all 33 Russian letters, which is 30 × 33 × 15 = 14850 s. The factor 15 comes from towers of 4, 5 and 6 lines. Size 3 is never chosen while the timer is on, so the factor for towers of 3 is never checked against the label. The timer test does start a size-3, level-1, one-letter timed game and expects totalTime 360, which is 30 × 1 × 12. That check only runs once a game is open, though. It says nothing about whether Settings redraws the label when the size button is tapped.

I want the size buttons tapped while the time label is visible. After the five-letter check, tapping btnSize3 should save size 3 and show 30 × 5 × 12 = 1800 s as "30:00". The two size buttons should swap images: size3s for the chosen one and plain size4 for the other, following the size4s/size3 pattern the test already checks. Tapping btnSize4 again should bring back "37:30". After the all-letters check, the same round trip should show 30 × 33 × 12 = 11880 s as "3:18:00" and then "4:07:30" again. Testing both letter counts matters because a size change might be applied on one code path and missed when the count is all letters.

The round trip back to size 4 is needed, not just tidy. The end of the test presses Start and expects totaltime 14850, and that figure assumes towers of 4. So each size-3 check has to be followed by a return to size 4 before Start. I could instead change the final expected totaltime to the size-3 value. That would weaken the existing check of the size-4 limit, and the test must not loosen anything, so switching back is the better choice.

Settings probably recomputes txtTimeInfo on every choice, since tapping a count already changes it. This has to hold for the size buttons too, and that is exactly what the new assertions pin down. If size taps only saved the preference, "30:00" would fail while prefs still read 3. The bitmap checks compare by reference with app.getBitmap, as the existing size-4 checks do.

The section comment claims the limit is "times 15 for towers of 4". I will widen it to mention 12 for towers of 3, so it stays true for the new checks. The comments next to the new assertions spell out each product, as the existing ones do. The formatting follows the existing examples: under an hour it is m:ss, as in 37:30, and from an hour up it is h:mm:ss, as in 4:07:30. That gives 30:00 and 3:18:00.

@@ -223,16 +223,33 @@
 		assertEquals(5, prefs.getInt("count", 0));
 		assertEquals(settings.getResources().getColor(R.color.grey), settings.allCountText.getCurrentTextColor());
 
-		// the time limit: 30 s at level 1, times 5 letters, times 15 for towers of 4
+		// the time limit: 30 s at level 1, times 5 letters, times 15 for towers of 4 or 12 for
+		// towers of 3
 		assertEquals(View.INVISIBLE, settings.timeInfoText.getVisibility());
 		tap(settings.findViewById(R.id.txtTimeP));
 		assertTrue(prefs.getBoolean("time", false));
 		assertEquals(View.VISIBLE, settings.timeInfoText.getVisibility());
 		// With 5 letters the limit is 30 * 5 * 15 = 2250 s, shown as 37:30.
 		assertEquals("37:30", text(settings, R.id.txtTimeInfo));
+		// Towers of 3 have 3 + 4 + 5 = 12 lines, so the limit drops to 30 * 5 * 12 = 1800 s, shown
+		// as 30:00, and the size images swap; size 4 then brings back 37:30.
+		tap(settings.findViewById(R.id.btnSize3));
+		assertEquals(3, prefs.getInt("size", 0));
+		assertEquals("30:00", text(settings, R.id.txtTimeInfo));
+		assertTrue(((BitmapDrawable) settings.size3Button.getBackground()).getBitmap() == app.getBitmap("size3s"));
+		assertTrue(((BitmapDrawable) settings.size4Button.getBackground()).getBitmap() == app.getBitmap("size4"));
+		tap(settings.findViewById(R.id.btnSize4));
+		assertEquals(4, prefs.getInt("size", 0));
+		assertEquals("37:30", text(settings, R.id.txtTimeInfo));
 		tap(settings.findViewById(R.id.txtCountAll));
 		// For all letters the alphabet length counts, here the 33 Russian letters: 30 * 33 * 15 =
 		// 14850 s, shown as 4:07:30.
+		assertEquals("4:07:30", text(settings, R.id.txtTimeInfo));
+		// With towers of 3 the same letters give 30 * 33 * 12 = 11880 s, shown as 3:18:00; size 4
+		// is chosen again so Start below saves the limit for towers of 4.
+		tap(settings.findViewById(R.id.btnSize3));
+		assertEquals("3:18:00", text(settings, R.id.txtTimeInfo));
+		tap(settings.findViewById(R.id.btnSize4));
 		assertEquals("4:07:30", text(settings, R.id.txtTimeInfo));
 
 		// A nonzero elapsedtime proves that Start resets it.
